The AI capability model reports alarm sounds as one boolean per sound, so any screen that wants to offer the sounds available for a detection must test every flag by hand and know each key. It should be possible to ask, for one detection, which sounds the device offers, and get their report keys back in a fixed order. This should cover fall detection, which has its own smaller set. A detection that is absent, unsupported or without sound data should give an empty list. Existing fields, JSON reading and Java-serialized copies must keep working as they do now.

AudioTypeBean holds one flag per selectable alarm sound, and its comment says the flags are reached through AudioBean.audioType. That is a faithful picture of the JSON, but it only answers the question "is this particular sound offered". The question a sound picker asks is the other way round: which sounds are offered here. Nothing in the model answers that, so the answer has to be assembled flag by flag wherever it is needed.

I know of callers that do exactly this: AIAlarmAudioTypeActivity tests forCar.audioType.monitoring and AIOTAlarmAudioTypeActivity tests passengerLeave.audioType.thankYou, each in its own if. With thirty-one flags in AudioTypeBean and a separate set of four in AudioType, such chains are long, and a sound forgotten in one of them simply never appears, without any error to point at it.

The key spelling is the other trap. The AudioTypeBean comment already warns that keys match case-sensitively and that dog, monitoring, warning and welcome are lower-case while the rest are capitalised. Any code that wants to turn a flag back into its report key has to repeat that mix correctly. The model is the one place where flag and key already stand together, so the list belongs beside it.

I therefore want a small type, AlarmSounds, with two static methods: ofDetection for an AudioBean and ofFall for a ForFall. Each returns the JSON keys of the true flags, in the order in which the flags are declared. I return keys and not display texts because wording and translation are a matter for the screens, whereas the key is what the report itself uses.

The obvious alternative is a method on AudioTypeBean and another on AudioBean. I decide against it because these beans implement Serializable. When a class leaves its serialVersionUID to the default, Java derives it from, among other things, its non-private methods, so a new public method changes the number and bytes written earlier no longer load. Whether such bytes are kept across app updates still has to be checked, but I would sooner not depend on the answer.

A separate nested class avoids that. Member classes do not enter the default calculation, and AlarmSounds reads only public fields of the beans, so the compiler has no reason to generate accessor methods on them either. AlarmSounds itself is not Serializable and needs no state. It has a private constructor that nobody calls, and it is not the type of any field, so Gson never tries to fill it and Java serialization never meets it.

Another alternative is reflection: walk the boolean fields of AudioTypeBean and read the SerializedName annotation of each. It would be shorter and would pick up new flags by itself. However, Java does not promise an order for the fields it returns, and the order of a list shown to a user should not depend on that. Explicit lines are dull, but they fix the order and can be checked by reading them against the flags.

The price of explicit lines is that a new flag must be entered twice. I deal with that in the comments of AudioTypeBean and AudioType, which now say that a new flag needs its line in AlarmSounds as well. The comment on AudioBean also mentions what the list does when AudioType is missing, and the header comment says that AlarmSounds is the one type there that is not filled from JSON.

For the support flag I take the strict reading: a detection whose support is false offers no sounds, whatever its sound flags say. AudioBean pairs the two values precisely so that both count. A device that sends sound flags but leaves out support would give an empty list, since a missing boolean reads false. Screens that look only at the sound flags today are untouched, but anyone who moves such a screen to the list should probably look at this case first.

Absence gets the same answer. The AudioBean comment states that audioType is null when the JSON omits AudioType, even if support is true, and a detection whose key is missing is null as a whole. For a picker all of these mean that there is nothing to choose, so an empty list is more useful than null or an exception. The levels above the detection are still for the caller to check, as the header comment says.

Take a detection with support true and an audioType in which alarm and monitoring are true. Today the caller gets two true booleans among thirty-one and must know where to look. With ofDetection it gets a list holding "Alarm" and then "monitoring", with the capital and the lower-case letter as in the report. With support false and the same flags, direct reads still give true for both, while the list is empty.

Now take support true and no AudioType in the JSON. Reading detection.audioType.monitoring directly throws a NullPointerException today, and it still does, because I change nothing about the fields. ofDetection returns an empty list instead. For a fall detection with support true and the ambulance and fall flags set, ofFall gives "Ambulance" followed by "Fall".

I use two method names where one overloaded name would also compile. The two bean types are unrelated, so overloads would work for typed arguments, but a literal null would be ambiguous, and a reader of the call would not see which sound set is meant. Each call builds a new ArrayList, so a screen may sort the result or remove entries without affecting anyone else. Both methods share a small private helper that adds a key when its flag is true.

A test should parse a report with every sound flag true and expect all thirty-one keys in declared order, which catches a wrong key as well as a forgotten one. It should also set each flag alone and expect exactly its own key, since swapped flags would pass the first check. Beyond that, it should pin the empty list for a null detection, for support false and for a missing AudioType, and repeat the same cases with the four fall keys.

@@ -6,12 +6,17 @@
  * kind. Nothing here parses or checks values. A key missing from the JSON leaves its field at the
  * Java default, so booleans read false, ints 0 and nested beans null, and callers must null-check
  * each level before descending.
+ *
+ * AlarmSounds is the one nested type that is not filled from JSON. It reads an already filled
+ * detection bean and lists the alarm sounds offered for it.
  */
 package com.velleno.p6slite.model.devicecap;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every nested type reachable from these fields implements Serializable as well; a new field whose
@@ -36,6 +41,8 @@
      * One flag per selectable alarm sound, reached through AudioAlarmTypeBean.AudioBean.audioType.
      * Keys match case-sensitively, so the lower-case keys such as dog, monitoring, warning and
      * welcome bind only when the JSON uses exactly that case.
+     * AlarmSounds.ofDetection lists these flags by key, so a flag added here needs its own line
+     * there as well; without it the sound is missing from the list.
      */
     public static class AudioTypeBean implements Serializable {
         /**
@@ -108,7 +115,8 @@
 
     /**
      * A smaller set of four sound flags than AudioTypeBean; ForFall pairs it with a support flag
-     * in the same way that AudioBean pairs AudioTypeBean.
+     * in the same way that AudioBean pairs AudioTypeBean. A flag added here needs its own line in
+     * AlarmSounds.ofFall as well.
      */
     public static class AudioType implements Serializable {
         @SerializedName("Alarm")
@@ -126,6 +134,84 @@
         public AudioType audioType;
         @SerializedName("support")
         public boolean support;
+    }
+
+    /**
+     * Lists the alarm sounds offered for one detection, as the JSON keys of the sound flags that
+     * are true, in the order the flags are declared. Each call returns a new list that the caller
+     * may change.
+     * These methods are kept off the beans on purpose: a new public method on a Serializable class
+     * without a serialVersionUID changes its default one, and copies serialized earlier would no
+     * longer load.
+     */
+    public static final class AlarmSounds {
+        private AlarmSounds() {
+        }
+
+        /**
+         * Empty when the detection is null or unsupported, or when its JSON had no AudioType.
+         */
+        public static List<String> ofDetection(AudioAlarmBean.AudioAlarmTypeBean.AudioBean detection) {
+            List<String> keys = new ArrayList<>();
+            if (detection == null || !detection.support || detection.audioType == null) {
+                return keys;
+            }
+            AudioTypeBean sounds = detection.audioType;
+            addIf(keys, sounds.OffDuty, "OffDuty");
+            addIf(keys, sounds.YouHaveOffDuty, "YouHaveOffDuty");
+            addIf(keys, sounds.alarm, "Alarm");
+            addIf(keys, sounds.carCustom, "CarCustom");
+            addIf(keys, sounds.catchThief, "CatchThief");
+            addIf(keys, sounds.classification, "Classification");
+            addIf(keys, sounds.classificationAll, "ClassificationAll");
+            addIf(keys, sounds.custom, "Custom");
+            addIf(keys, sounds.dangerZone, "DangerZone");
+            addIf(keys, sounds.deepWater, "DeepWater");
+            addIf(keys, sounds.dog, "dog");
+            addIf(keys, sounds.electricBike, "ElectricBike");
+            addIf(keys, sounds.fireAlarm, "FireAlarm");
+            addIf(keys, sounds.fireCustom, "FireCustom");
+            addIf(keys, sounds.hasFaceMask, "HasFaceMask");
+            addIf(keys, sounds.hazardousWaste, "HazardousWaste");
+            addIf(keys, sounds.help, "Help");
+            addIf(keys, sounds.highWarning, "HighWarning");
+            addIf(keys, sounds.householdFoodWaste, "HouseholdFoodWaste");
+            addIf(keys, sounds.mindPersonalBelongings, "MindPersonalBelongings");
+            addIf(keys, sounds.monitoring, "monitoring");
+            addIf(keys, sounds.noFaceMask, "NoFaceMask");
+            addIf(keys, sounds.noParking, "NoParking");
+            addIf(keys, sounds.privateParking, "PrivateParking");
+            addIf(keys, sounds.privateTerritory, "PrivateTerritory");
+            addIf(keys, sounds.recyclableWaste, "RecyclableWaste");
+            addIf(keys, sounds.residualWaste, "ResidualWaste");
+            addIf(keys, sounds.thankYou, "ThankYou");
+            addIf(keys, sounds.valuableObjects, "ValuableObjects");
+            addIf(keys, sounds.warning, "warning");
+            addIf(keys, sounds.welcome, "welcome");
+            return keys;
+        }
+
+        /**
+         * Same rules as ofDetection, for the smaller sound set of fall detection.
+         */
+        public static List<String> ofFall(ForFall detection) {
+            List<String> keys = new ArrayList<>();
+            if (detection == null || !detection.support || detection.audioType == null) {
+                return keys;
+            }
+            AudioType sounds = detection.audioType;
+            addIf(keys, sounds.alarm, "Alarm");
+            addIf(keys, sounds.ambulance, "Ambulance");
+            addIf(keys, sounds.custom, "Custom");
+            addIf(keys, sounds.fall, "Fall");
+            return keys;
+        }
+
+        private static void addIf(List<String> keys, boolean offered, String key) {
+            if (offered) {
+                keys.add(key);
+            }
+        }
     }
 
     /**
@@ -213,7 +299,8 @@
             public AudioBean passengerLeave;
             /**
              * Pairs a support flag with the sound-choice flags; audioType is null when the JSON
-             * omits AudioType, even if support is true.
+             * omits AudioType, even if support is true. AlarmSounds.ofDetection reads both values
+             * together and gives an empty list in that case.
              */
             public static class AudioBean implements Serializable {
                 @SerializedName("AudioType")
